The V-ROOM control setup is hard to read and easy to get subtly wrong. The Lo and Hi multipliers each spell out the same range, the left and right early-reflection delays do the same, and the decay control breaks up the listing with several lines of its own setup. A range tweak can land on one control of a pair and miss the other. Rework it so each shared range is stated once and every control reads as one line in the listing. Keys, labels, ranges, units, factory numbers and registration order must all stay exactly as they are.

The listing in initParameters does two jobs at once. It says which key goes on which factory, and it also spells out the full numeric shape of most controls. The first job is the one a reader needs to check at a glance, because the key, the factory number and the order together define the effect. The second job buries it: the numbers for size, decay, density, the multipliers and the reflection delays all sit inline among the registrations.

The real weakness is the pairs. loMult and hiMult each build a LogParam from 0.1 to 10 with identical remaining arguments, and only a comment says they share a range. erLeft and erRight each build a NamedLinearParam from 0 to 200 with the " ms" unit. If someone raises the left delay to 250 today, the right one stays at 200 and nothing in the code objects. Size and density are a looser case: both start at 1 with a step of 1 and differ only in label and upper bound.

Decay is awkward in another way. It needs scaleMode set to 3 before floatParam wraps it, so it takes a local for the factory, a local for the parameter, an assignment and then the registration. That makes factory 2 look different from its neighbours, although it is registered just like them. It is also the only place where the ParamFactory type is named, so once the local goes, the import has no purpose.

I want small private static builders that return a configured parameter, leaving the registration itself in initParameters. They return the same declared types the inline expressions have, NamedLinearParam and LogParam, so floatParam receives what it receives now. Builders that also did the registering would hide the factory number behind another call, and the number is what I want to keep in plain sight. A loop or a running counter would be shorter still, but inserting a control midway would then silently shift every later one. Those numbers probably correspond to parameter slots on the mixer, so they should stay literal.

Shared constant parameter objects would be wrong. The two multipliers carry different labels, and the scaleMode assignment shows that at least LogParam is mutable, so each call has to create a fresh object. Static methods do that and depend on no instance state, which also keeps them safe if initParameters happens to be invoked while the superclass is still being constructed. I have not confirmed whether it is, but this shape does not care.

Taking concrete values, erRight today goes to factory 11 as a parameter labelled "ER Right" with 0.0F, 200.0F, 1.0F, " ms", 0 and 0.0F. Afterwards reflectionDelayParam("ER Right") builds it from those same arguments and it still goes to factory 11. For density, steppedParam("Density", 30.0F) yields a lower bound of 1, an upper bound of 30 and a step of 1, as now, while size passes 50.0F. Decay keeps 0.1 to 20 with " s", and scaleMode is 3 before the object leaves its builder, so floatParam never sees it half configured.

Evaluation order is worth a check as well. The decay factory is fetched before the parameter is created today, and in a single expression Java still evaluates factories[2] before the argument, so nothing moves. The calls stay in the same sequence, with erLevel still between density and the multipliers. EffectContext creates this effect with new VRoomReverb(this) for case 8, and that construction is unaffected. The existing comments should follow the numbers they describe, including the remark about VintagePlate and the one explaining why the two reflection sides are separate.

A test should pin the outcome, not the helpers. It would initialise the effect with recording factories and assert, for each key, the factory index, label, bounds, step and unit, plus the order of registration. It should also check that decay arrives with scaleMode 3, and that loMult and hiMult, like erLeft and erRight, receive distinct parameter objects with equal ranges. Those assertions should hold equally for the present code and the reworked code.

@@ -6,7 +6,6 @@
  */
 package lorviDex.effects7;
 
-import lorviDex.bindings.ParamFactory;
 import lorviDex.fxrack.Effect;
 import lorviDex.fxrack.EffectContext;
 import lorviDex.channel6.Params;
@@ -25,30 +24,45 @@
         addTypedProperty(Params.mix, ((EffectContext) context).mixParam);
 
         addNamedProperty("pDly", ((EffectContext) context).factories[0].floatParam(new HallReverb.PredelayParam()));
-        // Size runs from 1 to 50 and density from 1 to 30, both with a step of 1.
-        addNamedProperty("size", ((EffectContext) context).factories[1].floatParam(new NamedLinearParam("Size", 1.0F, 50.0F, 1.0F, "", 0, 0.0F)));
-        ParamFactory decayFactory = ((EffectContext) context).factories[2];
-        // Decay is logarithmic over 0.1 to 20 s. scaleMode is set before floatParam wraps it, as
-        // VintagePlate does for its decay.
-        LogParam decay = new LogParam("Decay", 0.1F, 20.0F, 100.0F, " s", 2, 0.0F);
-        decay.scaleMode = 3;
-        addNamedProperty("decay", decayFactory.floatParam(decay));
-        addNamedProperty("dens", ((EffectContext) context).factories[3].floatParam(new NamedLinearParam("Density", 1.0F, 30.0F, 1.0F, "", 0, 0.0F)));
+        addNamedProperty("size", ((EffectContext) context).factories[1].floatParam(steppedParam("Size", 50.0F)));
+        addNamedProperty("decay", ((EffectContext) context).factories[2].floatParam(decayParam()));
+        addNamedProperty("dens", ((EffectContext) context).factories[3].floatParam(steppedParam("Density", 30.0F)));
         addNamedProperty("erLevel", ((EffectContext) context).factories[4].floatParam(new LabelParams.LabelParam("Er. Level")));
-        // The lo and hi multipliers share the same log range, 0.1 to 10, with no unit.
-        addNamedProperty("loMult", ((EffectContext) context).factories[5].floatParam(new LogParam("Lo Mult.", 0.1F, 10.0F, 100.0F, "", 2, 0.0F)));
-        addNamedProperty("hiMult", ((EffectContext) context).factories[6].floatParam(new LogParam("Hi Mult.", 0.1F, 10.0F, 100.0F, "", 2, 0.0F)));
+        addNamedProperty("loMult", ((EffectContext) context).factories[5].floatParam(multiplierParam("Lo Mult.")));
+        addNamedProperty("hiMult", ((EffectContext) context).factories[6].floatParam(multiplierParam("Hi Mult.")));
 
         addNamedProperty("lc", ((EffectContext) context).factories[7].floatParam(new HallReverb.LoCutParam()));
         addNamedProperty("hi", ((EffectContext) context).factories[8].floatParam(new HallReverb.HiCutParam()));
         addNamedProperty("freeze", ((EffectContext) context).factories[9].createOnOffParam("Freeze"));
 
-        // The left and right early-reflection delays are separate 0 to 200 ms controls, so the two
-        // sides can differ.
-        addNamedProperty("erLeft", ((EffectContext) context).factories[10].floatParam(new NamedLinearParam("ER Left", 0.0F, 200.0F, 1.0F, " ms", 0, 0.0F)));
-        addNamedProperty("erRight", ((EffectContext) context).factories[11].floatParam(new NamedLinearParam("ER Right", 0.0F, 200.0F, 1.0F, " ms", 0, 0.0F)));
+        addNamedProperty("erLeft", ((EffectContext) context).factories[10].floatParam(reflectionDelayParam("ER Left")));
+        addNamedProperty("erRight", ((EffectContext) context).factories[11].floatParam(reflectionDelayParam("ER Right")));
         // Add is the second switch after Freeze and takes the last factory index, 12.
         addNamedProperty("add", ((EffectContext) context).factories[12].createOnOffParam("Add"));
+    }
+
+    // Size and density both start at 1 and move in steps of 1; only the upper bound differs.
+    private static NamedLinearParam steppedParam(String label, float max) {
+        return new NamedLinearParam(label, 1.0F, max, 1.0F, "", 0, 0.0F);
+    }
+
+    // Decay is logarithmic over 0.1 to 20 s. scaleMode is set here, before floatParam wraps the
+    // parameter, as VintagePlate does for its decay.
+    private static LogParam decayParam() {
+        LogParam decay = new LogParam("Decay", 0.1F, 20.0F, 100.0F, " s", 2, 0.0F);
+        decay.scaleMode = 3;
+        return decay;
+    }
+
+    // The lo and hi multipliers share the same log range, 0.1 to 10, with no unit.
+    private static LogParam multiplierParam(String label) {
+        return new LogParam(label, 0.1F, 10.0F, 100.0F, "", 2, 0.0F);
+    }
+
+    // The left and right early-reflection delays are separate 0 to 200 ms controls, so the two
+    // sides can differ.
+    private static NamedLinearParam reflectionDelayParam(String label) {
+        return new NamedLinearParam(label, 0.0F, 200.0F, 1.0F, " ms", 0, 0.0F);
     }
 
     @Override
